A barcode layer stores a base date and time plus separate year, month, day, hour, minute and second offsets. It also stores a flag marking the date as dynamic (the current date and time). Yet the layer cannot tell anyone which moment those settings describe. Every screen that shows or prints the value builds its own calendar arithmetic and picks its own base and order, so results can drift apart. Worst is near month ends, where the order matters.

The layer itself should answer three questions:
- Which date do my settings describe, given the current time?
- Which time do my settings describe, given the current time?
- Are any offsets set at all?

Today the barcode layer carries a number of date and time settings:
- `dateStamp`, with `dateYearOffset`, `dateMonthOffset` and `dateDayOffset`.
- `timeStamp`, with `timeHourOffset`, `timeMinutesOffset` and `timeSecondOffset`.
- `timeEnum`, whose field comment says 1 means the dynamic current date and time.

The class already answers questions about its own state, for example `containsVIPDateLive` checks type 4 with `timeEnum` 1. It does nothing to combine these fields into a moment. Panel code builds a `Calendar` and calls `add` with `Calendar.MONTH` and `artData.dateMonthOffset`, then `Calendar.DAY_OF_MONTH` and `artData.dateDayOffset`. The view code probably does something similar when it renders the text.

Each caller deciding the base and the order for itself is the weakness. Calendar additions do not commute near month ends. Take a fixed `dateStamp` of 30 January 2024 with `dateMonthOffset` 1 and `dateDayOffset` 1:
- Adding the month first gives 29 February (clamped), and then the day gives 1 March.
- Adding the day first gives 31 January, and then the month gives 29 February.

Two screens that disagree on order show two different dates for one layer. The base is a second trap. For a dynamic date the stored `dateStamp` is not the right starting point; the current time is.

I want the layer to own this arithmetic. I will add two methods, one for the date stamp and one for the time stamp, each taking the current time in milliseconds. The current time is a parameter rather than read inside because:
- The pojo stays deterministic.
- A test can pin exact values.
- A caller rendering several layers can use one consistent "now" for all of them.

The base is the passed time when `timeEnum` is 1 and the stored stamp otherwise. The offsets are applied in this order:
- For the date: year, then month, then day.
- For the time: hour of day, then minute, then second.

This is the order the fields are declared in, and the month-then-day order matches what the panel code already does. Switching callers over should not change the dates they show today.

I also add two boolean helpers, one per group, that report whether any offset in that group is non-zero. A view can then skip calendar work, or show a plain stamp, when nothing is shifted. They sit right after `containsVIPDateLive`, since that is where the class already reasons about its date state. The two offset methods go after `getBarCodeFormat`, alongside the other derived-value accessor. `java.util.Calendar` is in the standard library and needs one import next to `ArrayList`. I extend the class header comment so it describes these helpers next to the existing notes on parcelling and copying.

An alternative the file suggests is storing a computed target stamp as a new field. That would need parcel and `deepCopy` changes, and it would go stale for a dynamic date the moment the clock moves. Computing on demand avoids touching the parcel order, which the constructor comment warns about.

Edge cases to keep in mind:
- `Calendar.add` clamps days, so 31 January plus one month lands on the last day of February. A 29 February stamp with `dateYearOffset` 1 lands on 28 February. Negative offsets work the same way in reverse.
- `Calendar.getInstance` uses the default time zone. This is the local-calendar behaviour callers get today when they build their own instance.
- A fresh `ArtBarCode` has a `dateStamp` of 0. A non-dynamic date with no stamp therefore yields the epoch shifted by the offsets. Callers that care should check the stamp, as they presumably already do.
- Hour offsets can cross midnight, which is the natural result of adding to the time stamp.

As a second example, take a `timeStamp` of 23:30 with `timeHourOffset` 1 and `timeMinutesOffset` 45. Today there is no method to ask. With the change, the time method returns 01:15 on the following day.

Nothing else changes:
- Parcelling, the copy method and the VIP checks are untouched.
- No field changes name or default.
- Every existing caller keeps compiling and gets the same values.

A test should pin down the following:
- The base choice for `timeEnum` 1 versus 0.
- The 30 January case giving 1 March.
- The clamped 31 January plus one month.
- Midnight crossing for the time offsets.
- Both boolean helpers returning false on a new object and true when any single offset is set.

@@ -5,7 +5,9 @@
  * first and then this class's fields in a fixed order, and the Parcel constructor reads them back
  * in the same order. deepCopy assigns the same field set into a fresh instance. ratio,
  * tempTouchChainFlag, the cacheMinimum sizes and localPaperScale are neither parcelled nor copied,
- * so they come back at their declared defaults.
+ * so they come back at their declared defaults. The offset helpers apply the stored year, month,
+ * day, hour, minute and second offsets to the base stamp, which is the supplied current time when
+ * timeEnum is 1 and the stored dateStamp or timeStamp otherwise.
  */
 package com.quadavel.print.dl.article.pojo;
 
@@ -16,6 +18,7 @@
 import com.quadavel.universal.util.L;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 实现对象的序列化，方便跨页面传值。
@@ -131,6 +134,20 @@
         return type == 4 && timeEnum == 1;
     }
 
+    /**
+     * True when any of the year, month or day offsets is non-zero.
+     */
+    public boolean hasDateOffset() {
+        return dateYearOffset != 0 || dateMonthOffset != 0 || dateDayOffset != 0;
+    }
+
+    /**
+     * True when any of the hour, minute or second offsets is non-zero.
+     */
+    public boolean hasTimeOffset() {
+        return timeHourOffset != 0 || timeMinutesOffset != 0 || timeSecondOffset != 0;
+    }
+
     @Override
     public boolean containsVIPSerialHex() {
         // This case requires both type 2 and radix 16. Radix 16 on another type does not count.
@@ -155,6 +172,32 @@
             L.wtf(e);
             return null;
         }
+    }
+
+    /**
+     * The date this layer describes: the base shifted by years, then months, then days.
+     * The base is nowMillis for a dynamic date (timeEnum 1) and dateStamp otherwise.
+     */
+    public long getOffsetDateStamp(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeEnum == 1 ? nowMillis : dateStamp);
+        calendar.add(Calendar.YEAR, dateYearOffset);
+        calendar.add(Calendar.MONTH, dateMonthOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, dateDayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The time this layer describes: the base shifted by hours, then minutes, then seconds.
+     * The base is nowMillis for a dynamic time (timeEnum 1) and timeStamp otherwise.
+     */
+    public long getOffsetTimeStamp(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeEnum == 1 ? nowMillis : timeStamp);
+        calendar.add(Calendar.HOUR_OF_DAY, timeHourOffset);
+        calendar.add(Calendar.MINUTE, timeMinutesOffset);
+        calendar.add(Calendar.SECOND, timeSecondOffset);
+        return calendar.getTimeInMillis();
     }
 
     /**
